The house order screen always opens on the first tab ("全部"), whatever the caller wants to show. A screen that links to, for example, booked orders has no way to land on the "已预定" page, so the user must tap across every time. The selected tab is also forgotten whenever the fragment's view is torn down and rebuilt, or the fragment's state is saved and restored. Callers should be able to choose the starting tab, an invalid position should quietly fall back to the first tab, and the user's current tab should survive view rebuilds and saved state.

Right now initView builds five child fragments, hands them with tabTitles, tbOrder, vpOrder and the child fragment manager to TabLayoutUtils.setupTabs, and stops there. Nothing ever selects a page, so the ViewPager sits at its default position 0 and the strip shows "全部". The fragment takes no arguments, and onDestroyView only calls super.onDestroyView() and unbinder.unbind(), so whatever page the user had open is not recorded anywhere.

For the starting tab I want a static factory, newInstance(int initialTab), that stores the position in the fragment's arguments. Fragments have to keep a public no-argument constructor so the framework can recreate them, so arguments are the right place for creation-time options. The existing no-argument creation, which the property order activity uses today, keeps working unchanged: without arguments the fragment opens on the first tab exactly as now.

Selection happens right after setupTabs returns, because only then does the ViewPager have its adapter. I call vpOrder.setCurrentItem(tab, false) without smooth scrolling so the screen does not visibly slide through the earlier pages. I drive the ViewPager rather than the tab strip: setupTabs very probably links the strip to the pager, so the strip should follow the pager's page change. That still has to be checked in TabLayoutUtils. The selection only runs when tab is greater than 0 and below fragments.size(). Position 0 is already the default. A negative or too-large position is ignored, which leaves the first tab showing instead of crashing or leaving an empty page. Bounding by fragments.size() rather than a literal 5 keeps the check correct if a tab is ever added, since the titles and fragments are kept in step anyway.

To remember the user's choice I keep an int field currentTab, initialised to -1 meaning "nothing remembered". In onDestroyView, before unbinder.unbind() clears the bound views, I copy vpOrder.getCurrentItem() into it. When initView runs again for the rebuilt view, currentTab takes priority over the argument. For process death or configuration change I override onSaveInstanceState to write the position under a private key. I read it back in onCreateView before calling super.onCreateView. That ordering matters because BaseFragment may well call initView from inside its own onCreateView. The existing code using the bound views in initView suggests it is called later, but reading the saved value first is safe either way. In onSaveInstanceState, vpOrder can already be null, because the fragment state may be saved after the view was destroyed and unbound. In that case the remembered currentTab is written instead.

A few edge cases matter. If no arguments are set, getArguments() returns null, so I check for that before reading. getInt(ARG_INITIAL_TAB, 0) falls back to 0 if the bundle lacks the key. If both a saved position and an argument exist, the saved one wins, because it reflects what the user did after the caller's initial choice. The keys are private strings used only in bundles this fragment writes and reads itself, so nothing outside depends on them. I also add short comments in the file's style on the new members.

For examples: today, new RentalHouseOrderFragment() and any other path always show page 0, "全部". With the change, newInstance(2) opens on "已预定", because 2 is greater than 0 and less than 5, so setCurrentItem(2, false) runs. newInstance(7) fails the bound check and stays on "全部", as does newInstance(-1). If the user is on "已签约" (position 3) and the view is destroyed and rebuilt, currentTab holds 3 and the page comes back at 3 instead of resetting to 0.

A test should check these cases. A plain instance opens at position 0. newInstance(2) opens at 2. An out-of-range or negative argument opens at 0. After the fragment's view is recreated, or its state is saved and restored, the ViewPager returns to the page that was current before. The tab strip should also be checked to show the same highlighted title as the pager.

@@ -39,6 +39,24 @@
      * added in initView must keep the same order and count; adding a tab means adding to both.
      */
     private String[] tabTitles = {"全部", "待看房", "已预定", "已签约", "未看中"};
+    /** 参数：首次显示的标签页位置，与 tabTitles 的下标对应 */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    /** 保存状态：当前选中的标签页位置 */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /** 重建视图时要恢复的标签页位置，-1 表示没有记录 */
+    private int currentTab = -1;
+
+    /**
+     * Creates the fragment opened on the given tab. Positions follow tabTitles;
+     * a position outside the tabs falls back to the first tab.
+     */
+    public static RentalHouseOrderFragment newInstance(int initialTab) {
+        RentalHouseOrderFragment fragment = new RentalHouseOrderFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void initView() {
@@ -53,6 +71,15 @@
 
         //吧TabLayout 和ViewPager 绑定在一起
         TabLayoutUtils.setupTabs(tbOrder,vpOrder,getChildFragmentManager(),fragments,tabTitles);
+
+        //打开指定的标签页：优先恢复上次的位置，其次使用参数
+        int tab = currentTab;
+        if (tab < 0 && getArguments() != null) {
+            tab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
+        if (tab > 0 && tab < fragments.size()) {
+            vpOrder.setCurrentItem(tab, false);
+        }
     }
 
     @Override
@@ -77,14 +104,27 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+        }
         View view = super.onCreateView(inflater, container, savedInstanceState);
         unbinder=ButterKnife.bind(this, view);
         return view;
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //视图已销毁时 vpOrder 为空，使用记录下的位置
+        int tab = vpOrder != null ? vpOrder.getCurrentItem() : currentTab;
+        outState.putInt(STATE_CURRENT_TAB, tab);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        //记住当前标签页，视图重建时恢复
+        currentTab = vpOrder.getCurrentItem();
         unbinder.unbind();
     }
 }
